While the master password is being checked before face re-enrollment, the progress dialog can be dismissed with Back or a touch outside it, but the check carries on unseen. Until it ends, further attempts are ignored without explanation, and a valid result still takes the user to settings and starts enrollment they have just backed out of.

Backing out of the wait with Back should abandon the check: no result from it should take effect, and the user should be able to try again at once. A stray touch outside the progress dialog should no longer close it. Leaving the screen must keep cancelling the check as it does today.

The progress dialog is built with an indeterminate bar and a title and then shown, and nothing else is configured on it. A ProgressDialog is cancelable by default, so Back closes it, and under most current themes so does a touch outside its window. Nothing listens for that. The only place near the dialog that abandons a check is onPause, which unsubscribes, dismisses the dialog and clears validatingPassword. Closing the progress dialog by hand does not pause the fragment, so none of that happens.

Two things follow. The comment on validatingPassword says that it stays true until a callback, onPause or onResume clears it, and that validatePassword ignores requests in the meantime. With the progress dialog gone, the user sees a normal password field whose button does nothing. The subscription is also still live, so a valid result closes the dialog, shows SettingsFragment and posts the RE_ENROLL event, as the header comment describes, even though the user has backed out.

Take a user who types a correct password, submits it and presses Back while the check is still running. Today validatingPassword remains true and the subscription stays active; a second tap is dropped, and when the check yields true the screen jumps to enrollment. With the change, Back leads to an unsubscribe and validatingPassword becomes false, so the late true is not delivered and the next tap starts a fresh check. If the first password was mistyped and the user is already correcting it, the old false result no longer arrives to comment on text that has since changed.

The simplest alternative is to make the progress dialog non-cancelable. That removes the confusing state, but it holds the user in front of a spinner for as long as the vault takes, with no way to back out. Honouring the cancel fits better, because onPause already shows that abandoning a check is a supported operation. I move its three steps into a private cancelPendingCheck and call that from both places, so the two routes cannot drift apart. onPause still does the same work before super.onPause, followed by hiding the keyboard.

Touches outside the dialog need a separate decision. Once cancelling really ends the check, an accidental tap beside the window would throw away a check the user still wants. I therefore turn off cancelling on outside touch and leave Back as the deliberate way out. This is a visible difference, but a small one, and it suits a wait that the user has just asked for.

The cancel listener has a timing detail. Android dismisses the dialog and delivers the cancel notification as a message on the main looper, so the listener runs slightly later. In principle a result already queued could be handled first, and a new check could even have begun by then. The listener therefore compares the dialog it receives with the progressDialog field and acts only if they are the same object, so a late notification cannot kill a newer check. A result queued just ahead of the notification can still take effect; that window is tiny and I accept it. Calling dismiss does not fire the cancel listener, so the dismiss in onPause causes no second round, and dismissing an already closed dialog is harmless.

Unsubscribing prevents the callbacks from running, but it does not promise that the vault stops working straight away. A quick retry can probably overlap with the tail of the abandoned check inside the vault. The same can already happen after a pause and resume, so I treat it as acceptable, though how checkMasterPasswordAsync copes with it is worth checking. FaceSettingsFragment opens this dialog through the no-argument constructor, and that does not change.

A test should use a check that completes on demand. It should cancel the progress dialog, let the main looper run, then emit true and confirm that no enrollment event is posted. It should also confirm that a second submission after the cancel reaches the vault, that pausing still suppresses the result, and that an outside touch leaves the progress dialog open. The comments on the flag and the subscription need updating too, since onPause is no longer the only route that abandons a check.

@@ -4,12 +4,14 @@
  * password through IDVault.checkMasterPasswordAsync on a new thread and shows an indeterminate
  * progress dialog while it waits. A valid result closes the dialog, shows SettingsFragment as the
  * root fragment and posts a RE_ENROLL FaceEnrollmentAttemptEvent on the bus. The
- * validatingPassword flag is shared by validatePassword, both result callbacks, onPause and
- * onResume, and it keeps checks from overlapping.
+ * validatingPassword flag is shared by validatePassword, both result callbacks,
+ * cancelPendingCheck and onResume, and it keeps checks from overlapping. Backing out of the
+ * progress dialog abandons the check.
  */
 package com.evvibex.intel.ui.settings;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -49,12 +51,12 @@
      */
     protected ProgressDialog progressDialog;
     /**
-     * Holds the pending password check so onPause can unsubscribe; after that, neither result
-     * callback runs against the paused fragment's views.
+     * Holds the pending password check so cancelPendingCheck can unsubscribe; after that, neither
+     * result callback runs.
      */
     private   Subscription   subscription;
     /**
-     * True from the start of a check until a callback, onPause or onResume clears it;
+     * True from the start of a check until a callback, cancelPendingCheck or onResume clears it;
      * validatePassword ignores any request made while it is true.
      */
     private   boolean        validatingPassword;
@@ -130,6 +132,16 @@
     @Override
     public void onPause() {
         // Cancels the pending check so its callbacks cannot reach a paused fragment.
+        cancelPendingCheck();
+        super.onPause();
+        GeneralContextTools.hideKeyboard(getActivity());
+    }
+
+    /**
+     * Abandons the running check, if any, when the fragment pauses or the user backs out of the
+     * progress dialog.
+     */
+    private void cancelPendingCheck() {
         if (subscription != null) {
             subscription.unsubscribe();
         }
@@ -137,10 +149,8 @@
             progressDialog.dismiss();
         }
         // Cleared here because cancelling the subscription means no callback will clear it, and
-        // otherwise the user could not retry after coming back.
+        // otherwise the user could not retry.
         validatingPassword = false;
-        super.onPause();
-        GeneralContextTools.hideKeyboard(getActivity());
     }
 
     @Override
@@ -180,6 +190,18 @@
                 progressDialog = new ProgressDialog(getActivity());
                 progressDialog.setIndeterminate(true);
                 progressDialog.setTitle(R.string.please_wait);
+                // Only Back abandons the check; a stray touch beside the dialog does not.
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The notification is posted, so it could arrive after a newer check has
+                        // started; only the current dialog may cancel.
+                        if (dialog == progressDialog) {
+                            cancelPendingCheck();
+                        }
+                    }
+                });
                 progressDialog.show();
 
                 // subscribeOn moves the password check off the main thread, and observeOn brings
